After a row is dragged to a new place in the table, the selection stays at the old view position. It now points at whatever row slid into that slot, so the row just moved looks deselected. A completed drop should select the moved row where it landed and scroll to it. Subclasses that do not want this should be able to turn it off.

Today `importData` works out `toIndex` from the drop location and passes it to the subclass's `reorder`, then returns true. The handler never touches the selection afterwards. Take five rows with no sorter, where model row 1 is dragged and dropped at gap 4. `toIndex` is 4, and the row probably ends up at model index 3. The selection still sits on view row 1, which now holds the former row 2. That is confusing, and it breaks a quick second drag of the same row, because `createTransferable` reads `getSelectedRow`.

The comment already in `importData` gives the rule. `toIndex` is the slot before the dragged row is removed. So a row coming from above lands at `toIndex - 1`, and a row coming from below lands at `toIndex`. Dragging row 3 to gap 0 gives index 0. Dropping row 1 below the last of five rows gives `toIndex` 5 and a final index of 4. I turn that model index back into a view index with `convertRowIndexToView`, so sorting keeps working. Then I select that row and scroll its cell rect into view. I work this out in the handler rather than asking each `reorder` to return the new index. Both subclasses override `reorder` as void, and that signature has to stay.

There are edge cases. If a `reorder` ignores a move, the computed index is still a valid row, because the row count does not change. It simply selects a neighbouring row. I still check that the index is below the model's row count, and that the view index is not negative, which can happen when a filter hides the row. In either case the selection is left alone. The selection comes after `reorder` has run, so the model and any sorter have probably already taken in the change.

The new behaviour is on by default. That is the point of the change, and the two existing subclasses get it without any code of their own. A public setter lets a subclass switch it off. A test should drag row 1 to gap 4 and row 3 to gap 0 in a five-row table, then assert that the selected view rows are 3 and 0. A second test should check that the selection is unchanged when the option is off.

@@ -31,6 +31,18 @@
     private static final DataFlavor ROW_FLAVOR = new DataFlavor(Integer.class, "Table row index");
 
     private final JTable table;
+
+    /**
+     * Whether a completed drop selects the moved row at its new position.
+     */
+    private boolean selectMovedRow = true;
+
+    /**
+     * Sets whether a completed drop selects and scrolls to the moved row; on by default.
+     */
+    public void setSelectMovedRow(boolean selectMovedRow) {
+        this.selectMovedRow = selectMovedRow;
+    }
 
     public TableRowTransferHandler(JTable table) {
         this.table = table;
@@ -92,6 +104,15 @@
             // toIndex is the slot before the dragged row is removed, so reorder must allow for the
             // shift when fromIndex is smaller.
             reorder(table.getModel(), fromIndex, toIndex);
+            if (selectMovedRow) {
+                // A row moved down ends one slot before toIndex, since its old slot is gone.
+                int movedIndex = fromIndex < toIndex ? toIndex - 1 : toIndex;
+                int viewRow = movedIndex < table.getModel().getRowCount() ? table.convertRowIndexToView(movedIndex) : -1;
+                if (viewRow >= 0) {
+                    table.setRowSelectionInterval(viewRow, viewRow);
+                    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                }
+            }
             return true;
         } catch (UnsupportedFlavorException | IOException e) {
             // Data that cannot be read reports a failed drop instead of throwing.
